When a user picks the delete-login entry in the login selector and then closes the delete dialog, the combo box loses its tooltip. This happens whether the dialog was cancelled or logins were removed, even though a saved login is selected again and should show its full server URL. The delete flow is also buried inside the selection listener, and the list of saved logins is gathered by hand in three places. The delete handling should be restructured so the tooltip always matches whatever is selected afterwards. All other behaviour stays the same.

The selector combo box carries three kinds of entry: saved logins, a new-login entry and a delete-login entry. One anonymous PropertyChangeListener on the bean's selectedCustomer handles every case. When the delete-login entry is chosen, it builds the list of real LOGIN entries and creates a DeleteLoginDialog. It then queues an event that shows the dialog, reads getDeletableLogins and maybe calls deleteLogins. That event queues a second event that reselects either the previous login or element 0 of the available customers.

That second event ends with pm.setSelectedTooltip("") followed by setInitialFocus(). The reselection just before it calls pm.getBean().setSelectedCustomer(...). This fires the very same selectedCustomer listener again, synchronously if the bean follows the usual bound-property pattern, which it probably does. For a saved login that listener takes the last branch and calls pm.setSelectedTooltip(newValue.getServerUrl()). The empty string written straight afterwards overwrites the tooltip that was just set correctly.

Take a concrete case. A saved login with server URL U is selected, and its tooltip is U. The user opens the delete-login entry and cancels the dialog. Under the present lines oldValueDeleted stays false, oldValue is a LOGIN, and if more than two entries exist the login with URL U is selected again. The listener sets the tooltip to U, and then the trailing call resets it to "". The combo box now shows the saved login but hovering it shows nothing. It would show U if the user had picked it by hand. Under the new lines the trailing reset is gone, so the tooltip stays U.

Second case: there are three saved logins A, B and C, A is selected, and the user deletes A. deleteLogins returns true because A's server URL matches oldValue's. The restore step falls back to element 0, which is probably B since the new-login row is drawn with a top border and so seems to sit after the saved logins. Today B is selected, its URL goes into the tooltip, and the tooltip is cleared at once. Afterwards the tooltip is B's URL. If element 0 is the new-login entry instead, the listener's new-login branch sets the tooltip to "" itself. The result is the same as today.

So the real fix is a single dropped call. It is hard to see and to test while it sits four levels deep in nested lambdas inside an anonymous class. The same shape also repeats the loop that walks getAvailableCustomers and keeps LOGIN entries. It appears once in the renderer, collecting URLs for every painted cell. It appears once in the delete branch, collecting LoginSettings for the dialog, and once inside deleteLogins, collecting URLs for the single-login confirmation text. I want the delete flow as ordinary methods of the view. I also want one place that decides what counts as a saved login, so the three call sites cannot drift apart.

I keep the selection listener an anonymous class instead of turning it into a lambda like the other listeners in installListener. A lambda would move every body line one tab left, and the new-login and saved-login branches would change for no functional reason. The PropertyChangeEvent and PropertyChangeListener imports stay in use that way too. The listener loses its own LoginPreferences field and the nested deleteLogins method. Its delete branch shrinks to one call that passes oldValue on. The LoginPreferences instance becomes a final field of the view. It is still created once per view during construction, only slightly earlier than before, as a field initializer instead of inside installListener.

The delete flow becomes three steps. One method builds the dialog from the saved logins and queues the same two nested events as before, so the dialog still opens outside the property change. The cancelled or empty check is kept exactly: nothing is deleted when isCanceled is true or the returned list is empty. deleteLogins moves to the outer class with the same contract. It asks for confirmation, naming a single login through LoginDisplayUrlHelper.getDisplayValue or giving the count for several. On yes it removes each login by server URL, persists through preserveLoginInformation and reports whether the previous selection was among those removed. The message keys LoginDialog.Delete and LoginDialog.DeleteMany, the empty title and the YES_NO option type stay as they are. The URL list for getDisplayValue is still taken before anything is removed, as today.

The restore step keeps the exact condition. The previous login is restored only if it survived, is non-null, is of type LOGIN and the available list still has more than two entries. Otherwise element 0 is selected. It then calls setInitialFocus as before. That call is mostly redundant because the listener already calls it in its new-login and saved-login branches. I keep it anyway for the corner case where setSelectedCustomer fires no event. Only the tooltip reset goes, and a comment says why it must not come back.

For the shared walk I add two small helpers. One returns the LOGIN entries in list order, and the other maps them to server URLs. The renderer now declares its list as List<String> instead of ArrayList<String>. deleteLogins already passes a List<String> to getDisplayValue, so that parameter accepts a List and the renderer's call still compiles. The renderer still rebuilds the list for every painted cell. I leave that alone because caching it would be a separate concern, and the comment above it is rewritten to stay accurate.

Some edge cases. If no saved logins exist, the dialog still opens with an empty list as before. I do not add a guard, because that would change visible behaviour the task does not ask for. If element 0 happened to be the delete-login entry itself, the restore would reopen the dialog. That is true today as well, and the ordering suggests it does not occur. oldValue can be null on the very first selection change; the restore condition and the URL comparison in deleteLogins both keep their null checks.

Nothing outside this view needs to change. OrganisationSelectionStep still builds the view with the root frame and the presentation model, and GatherAndSaveLogTask only borrows the class for its logger. The constructor signature, getComponent and localeChanged are untouched. No stored format changes, since persistence still goes through the same LoginPreferences call with the same model.

A test should pin down three things. First, after cancelling the delete dialog with a saved login previously selected and more than two entries present, the selector is back on that login and pm's selectedTooltip equals its server URL, not "". Second, after deleting the selected login, the tooltip equals the server URL of whatever element 0 is, or "" when element 0 is the new-login entry. Third, the saved-login helpers return only LOGIN entries in list order and skip both special entries. That last point also keeps the renderer's display suffixes identical to today.

The file header comment still holds. It describes listeners that react to the special entries and a delete dialog that removes logins and persists the result. The comments inside the moved code are carried along and adjusted where their wording referred to the old variable names.

@@ -99,6 +99,10 @@
 	 * receives the default button and is repacked when the settings section expands or collapses.
 	 */
 	private final JFrame rootFrame;
+	/**
+	 * Writes the login list back after saved logins are removed through the delete dialog.
+	 */
+	private final LoginPreferences loginPreferences = new LoginPreferences();
 
 	private InxLabel lbl_customer;
 	private InxComboBox<LoginSettings> cbx_selector;
@@ -204,17 +208,9 @@
 					panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
 					panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
-					// Collects the server URLs of real LOGIN entries only, so getDisplayValue
-					// compares against other saved logins and never against the special entries;
-					// the list is rebuilt for every cell painted.
-					ListModel<LoginSettings> lm = pm.getBean().getAvailableCustomers();
-					ArrayList<String> customers = new ArrayList<String>();
-					for (int i = 0; i < lm.getSize(); i++) {
-						LoginSettings ls = lm.getElementAt(i);
-						if (ls.getType() == LoginSettings.LoginType.LOGIN) {
-							customers.add(ls.getServerUrl());
-						}
-					}
+					// getDisplayValue compares against the server URLs of saved logins only and
+					// never against the special entries; the list is rebuilt for every cell painted.
+					List<String> customers = getSavedLoginUrls();
 
 					String toolTipText = ((LoginSettings) value).getServerUrl();
 					String[] parts = LoginDisplayUrlHelper.getDisplayValue(((LoginSettings) value).getServerUrl(),
@@ -599,11 +595,8 @@
 			}
 		});
 
-		// Branches on the selected entry's type: new-login, delete-login or a saved login. The
-		// listener keeps its own LoginPreferences for persisting deletions.
+		// Branches on the selected entry's type: new-login, delete-login or a saved login.
 		pm.getBean().addPropertyChangeListener("selectedCustomer", new PropertyChangeListener() {
-			final private LoginPreferences loginPreferences = new LoginPreferences();
-
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
 				final LoginSettings oldValue = (LoginSettings) evt.getOldValue();
@@ -617,53 +610,7 @@
 					pm.setSelectedTooltip("");
 					setInitialFocus();
 				} else if (LoginSettings.LoginType.DELETE_LOGIN == newValue.getType()) {
-
-					// Only real LOGIN entries are offered for deletion, never the special entries.
-					List<LoginSettings> available = new ArrayList<LoginSettings>();
-					ListModel<LoginSettings> lm = pm.getBean().getAvailableCustomers();
-					for (int i = 0; i < lm.getSize(); i++) {
-						LoginSettings ls = lm.getElementAt(i);
-						if (ls.getType() == LoginSettings.LoginType.LOGIN) {
-							available.add(ls);
-						}
-					}
-
-					DeleteLoginModel dlm_model = new DeleteLoginModel();
-					final DeleteLoginDialog dlg_dld = new DeleteLoginDialog(rootFrame, dlm_model, available);
-
-					// The dialog opens on a later event rather than inside this property change.
-					// The chosen logins are read once setVisible returns, and nothing is deleted
-					// when the dialog was cancelled or the list is empty.
-					SwingUtilities.invokeLater(() -> {
-						dlg_dld.setVisible(true);
-
-						List<LoginSettings> loginsToDelete = dlm_model.getDeletableLogins();
-						boolean tmpOldvalueDeleted = false;
-						if (!dlg_dld.isCanceled() && loginsToDelete.size() > 0) {
-							tmpOldvalueDeleted = deleteLogins(loginsToDelete, oldValue);
-						}
-						final boolean oldValueDeleted = tmpOldvalueDeleted;
-
-						// Reselection runs on a further queued event. The previous login is
-						// restored if it survived, was a real login and more than two entries
-						// remain; otherwise the first entry is chosen. Either way the delete-login
-						// entry does not stay selected.
-						SwingUtilities.invokeLater(() -> {
-							if (!oldValueDeleted && oldValue != null
-									&& oldValue.getType() == LoginSettings.LoginType.LOGIN
-									&& pm.getBean().getAvailableCustomers().getSize() > 2) {
-								pm.getBean().setSelectedCustomer(oldValue);
-							} else {
-								LoginSettings ls = pm.getBean().getAvailableCustomers().getElementAt(0);
-								pm.getBean().setSelectedCustomer(ls);
-							}
-
-							pm.setSelectedTooltip("");
-							setInitialFocus();
-						});
-
-					});
-
+					showDeleteLoginDialog(oldValue);
 				} else {
 					// Saved login: hide the URL field, allow deletion and show the server URL as
 					// the tooltip.
@@ -673,45 +620,6 @@
 					setInitialFocus();
 				}
 			}
-
-			// Asks for confirmation, naming a single login by its display parts or giving the
-			// count for several. On yes it removes each login by server URL and writes the model
-			// through LoginPreferences. It returns true only when the previously selected login
-			// was among those removed, and false on no.
-			private boolean deleteLogins(List<LoginSettings> loginsToDelete, LoginSettings oldValue) {
-				String deleteText;
-				boolean oldValueDeleted = false;
-				if (loginsToDelete.size() == 1) {
-					ListModel<LoginSettings> lm = pm.getBean().getAvailableCustomers();
-					List<String> allUrls = new ArrayList<String>();
-					for (int i = 0; i < lm.getSize(); i++) {
-						LoginSettings ls = lm.getElementAt(i);
-						if (ls.getType() == LoginSettings.LoginType.LOGIN) {
-							allUrls.add(ls.getServerUrl());
-						}
-					}
-
-					deleteText = I18N.translate("LoginDialog.Delete",
-							(Object[]) LoginDisplayUrlHelper.getDisplayValue(loginsToDelete.get(0).getServerUrl(), allUrls));
-				} else {
-					deleteText = I18N.translate("LoginDialog.DeleteMany", loginsToDelete.size());
-				}
-				InxOptionPane.ReturnOption result = InxOptionPane.showConfirmDialog(rootFrame, deleteText, "",
-						InxOptionPane.OptionType.YES_NO);
-				if (result == InxOptionPane.ReturnOption.YES_OK) {
-					LoginModel model = pm.getBean();
-					for (LoginSettings ls : loginsToDelete) {
-						if (oldValue != null && ls.getServerUrl().equals(oldValue.getServerUrl())) {
-							oldValueDeleted = true;
-						}
-						model.remove(ls.getServerUrl());
-					}
-					loginPreferences.preserveLoginInformation(model);
-
-				}
-				return oldValueDeleted;
-			}
-
 		});
 
 		// Changing either proxy flag recomputes authEnabled, keeping the username and password
@@ -733,6 +641,79 @@
 		});
 	}
 
+	/**
+	 * Offers the saved logins for deletion. The dialog opens on a later event rather than inside
+	 * the selectedCustomer property change; the chosen logins are read once setVisible returns, and
+	 * nothing is deleted when the dialog was cancelled or the list is empty.
+	 */
+	private void showDeleteLoginDialog(final LoginSettings previousSelection) {
+		DeleteLoginModel dlm_model = new DeleteLoginModel();
+		final DeleteLoginDialog dlg_dld = new DeleteLoginDialog(rootFrame, dlm_model, getSavedLogins());
+
+		SwingUtilities.invokeLater(() -> {
+			dlg_dld.setVisible(true);
+
+			List<LoginSettings> loginsToDelete = dlm_model.getDeletableLogins();
+			boolean tmpPreviousDeleted = false;
+			if (!dlg_dld.isCanceled() && loginsToDelete.size() > 0) {
+				tmpPreviousDeleted = deleteLogins(loginsToDelete, previousSelection);
+			}
+			final boolean previousDeleted = tmpPreviousDeleted;
+
+			SwingUtilities.invokeLater(() -> restoreSelectionAfterDelete(previousSelection, previousDeleted));
+		});
+	}
+
+	/**
+	 * Runs on a further queued event after the delete dialog. The previous login is restored if it
+	 * survived, was a real login and more than two entries remain; otherwise the first entry is
+	 * chosen. Either way the delete-login entry does not stay selected. The selectedCustomer
+	 * listener sets the tooltip for the new selection, so it must not be overwritten here.
+	 */
+	private void restoreSelectionAfterDelete(LoginSettings previousSelection, boolean previousDeleted) {
+		LoginModel model = pm.getBean();
+		if (!previousDeleted && previousSelection != null
+				&& previousSelection.getType() == LoginSettings.LoginType.LOGIN
+				&& model.getAvailableCustomers().getSize() > 2) {
+			model.setSelectedCustomer(previousSelection);
+		} else {
+			model.setSelectedCustomer(model.getAvailableCustomers().getElementAt(0));
+		}
+
+		setInitialFocus();
+	}
+
+	/**
+	 * Asks for confirmation, naming a single login by its display parts or giving the count for
+	 * several. On yes it removes each login by server URL and writes the model through
+	 * LoginPreferences. It returns true only when the previously selected login was among those
+	 * removed, and false on no.
+	 */
+	private boolean deleteLogins(List<LoginSettings> loginsToDelete, LoginSettings previousSelection) {
+		String deleteText;
+		boolean previousDeleted = false;
+		if (loginsToDelete.size() == 1) {
+			deleteText = I18N.translate("LoginDialog.Delete",
+					(Object[]) LoginDisplayUrlHelper.getDisplayValue(loginsToDelete.get(0).getServerUrl(),
+							getSavedLoginUrls()));
+		} else {
+			deleteText = I18N.translate("LoginDialog.DeleteMany", loginsToDelete.size());
+		}
+		InxOptionPane.ReturnOption result = InxOptionPane.showConfirmDialog(rootFrame, deleteText, "",
+				InxOptionPane.OptionType.YES_NO);
+		if (result == InxOptionPane.ReturnOption.YES_OK) {
+			LoginModel model = pm.getBean();
+			for (LoginSettings ls : loginsToDelete) {
+				if (previousSelection != null && ls.getServerUrl().equals(previousSelection.getServerUrl())) {
+					previousDeleted = true;
+				}
+				model.remove(ls.getServerUrl());
+			}
+			loginPreferences.preserveLoginInformation(model);
+		}
+		return previousDeleted;
+	}
+
 	private void enabledProxyAuthFields() {
 
 		pm.setAuthEnabled(pm.getBean().isProxyNeeded() & pm.getBean().isProxyAuthenticationNeeded());
@@ -744,6 +725,33 @@
 	 */
 	private void alignComponents() {
 		cbx_language.setPreferredSize(cbx_selector.getPreferredSize());
+	}
+
+	/**
+	 * Returns the real LOGIN entries in list order, leaving out the new-login and delete-login
+	 * entries.
+	 */
+	private List<LoginSettings> getSavedLogins() {
+		List<LoginSettings> saved = new ArrayList<LoginSettings>();
+		ListModel<LoginSettings> lm = pm.getBean().getAvailableCustomers();
+		for (int i = 0; i < lm.getSize(); i++) {
+			LoginSettings ls = lm.getElementAt(i);
+			if (ls.getType() == LoginSettings.LoginType.LOGIN) {
+				saved.add(ls);
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Returns the server URLs of the saved logins, in the same order as getSavedLogins.
+	 */
+	private List<String> getSavedLoginUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (LoginSettings ls : getSavedLogins()) {
+			urls.add(ls.getServerUrl());
+		}
+		return urls;
 	}
 
 	/**
